A date result carries optional lower and upper bounds, but it offers no way to ask whether its date respects them, so every screen that cares has to repeat the comparison and word the message itself. We want a date result to tell whether its day is before the lower bound or after the upper one, and to supply a localised message naming the bound that was broken, using strings the caller chooses. Bounds are inclusive by whole day, whatever the time of day. A missing bound restricts nothing, and existing results must behave as before.

DateResult is described as carrying a picked date with a tag and optional lower and upper bounds, but beyond carrying the bounds it gives a caller no help with them. The properties that interpret the date are dateFormat and timeFormat, and both only turn calendar into text. A screen that wants to reject a date outside minDate and maxDate has to handle the nulls, choose a comparison and format the broken bound on its own. This object already holds all three values, so the check belongs here.

The message side is half prepared. The private buildError formats a pair of ages or a pair of dates into a string resource, and returns an empty string when errorId is null. With only one date, however, it falls through to the else branch and calls ctx.getString(errorId) without arguments. If the resource contains a placeholder for the date, the user would then see the raw placeholder. A broken bound is always one particular bound, so the single-date case is exactly the one I need. I add a branch for minDate alone and one for maxDate alone, after the branch for both dates, so a pair still takes the same path as now. Because buildError is private, this cannot change anything for other classes.

For the check itself I prefer two properties, isTooEarly and isTooLate, over a single in-range flag, because the message has to say which side failed. Like dateFormat, they are computed on each read, so they follow a later change to the Calendar object. errorText then takes one string resource for each side and passes the broken bound as the only format argument. It returns an empty string when the date is acceptable, which matches what buildError already does when there is nothing to report. I considered one resource naming both bounds, but it cannot be worded properly when only one of them is set.

The obvious comparison, calendar.before(minDate), is wrong for this purpose because it compares instants. Suppose minDate is 10 March 2024 at 14:00 and calendar is 10 March 2024 at 00:00. An instant comparison calls that too early, although the user picked the first allowed day. compareDays looks at the year first and then at DAY_OF_YEAR. Here the years match and both days are 70, so the result is 0 and isTooEarly is false. For 9 March the day is 69, isTooEarly is true, and errorText formats 10 March into the caller's string. Passing the same lone minDate to buildError today gives the resource text with no date filled in.

The year has to come first because the day number restarts in January: 31 December 2023 has day 365 and 1 January 2024 has day 1, yet the former is earlier. A null bound makes its property false, so a result without bounds always passes. If someone supplies a minimum later than the maximum, a day between them is both too early and too late, and errorText reports the lower bound because it tests that first. I leave such input alone, since correcting it would hide a caller's mistake.

Existing callers are unaffected: the constructor, the bundle key and toIntent keep their form, and the new properties have no backing fields, so no extra data is serialized. One limit remains. The date picker broadcasts a result built from the date and the tag alone, so a receiver of that broadcast has no bounds to check against. Whoever wants the check there has to build a result that includes the bounds.

Tests should pin down the day on each bound with differing times of day, the day just outside each bound, and a pair of dates on either side of New Year. They should also cover a missing bound on each side, and confirm that errorText uses the matching resource with the formatted bound and is empty for an allowed date.

@@ -2,7 +2,7 @@
  * Carries a picked date as a Calendar, with a tag and optional lower and upper bounds, and moves
  * it between components as one Serializable value under a fixed key in a Bundle or an Intent.
  * fromBundle and fromIntent read that key back and return null when it is missing or holds another
- * type.
+ * type. The date can also be checked against its bounds, with a message for the bound it breaks.
  */
 package com.briletec.ui.dialogs
 
@@ -30,6 +30,16 @@
     val timeFormat: String
         get() = Utils.TIME_FORMAT.format(calendar.time)
 
+    /**
+     * Both bounds are inclusive and compared by whole day, so the time of day held by any of the
+     * Calendar objects does not matter. A missing bound restricts nothing.
+     */
+    val isTooEarly: Boolean
+        get() = minDate != null && compareDays(calendar, minDate) < 0
+
+    val isTooLate: Boolean
+        get() = maxDate != null && compareDays(calendar, maxDate) > 0
+
     fun addToBundle(bundle: Bundle?): Bundle? = bundle?.apply {
         putSerializable("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", this@DateResult)
     }
@@ -43,6 +53,16 @@
             .putExtra("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", this@DateResult)
             .also { extras?.remove("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT") }
             .also { if(extras != null) it.putExtras(extras) }
+
+    /**
+     * Message for the bound that calendar breaks, or an empty string when it breaks none. Each
+     * string resource gets the broken bound, formatted as a date, as its only argument.
+     */
+    fun errorText(ctx: Context, tooEarlyId: Int, tooLateId: Int): String = when {
+        isTooEarly -> buildError(ctx, minDate = minDate, errorId = tooEarlyId)
+        isTooLate -> buildError(ctx, maxDate = maxDate, errorId = tooLateId)
+        else -> ""
+    }
 
 
     companion object {
@@ -59,7 +79,18 @@
             errorId == null -> ""
             minAge != null && maxAge != null -> ctx.getString(errorId,minAge, maxAge)
             minDate != null && maxDate != null -> ctx.getString(errorId,Utils.DATE_FORMAT.format(minDate.time), Utils.DATE_FORMAT.format(maxDate.time))
+            minDate != null -> ctx.getString(errorId,Utils.DATE_FORMAT.format(minDate.time))
+            maxDate != null -> ctx.getString(errorId,Utils.DATE_FORMAT.format(maxDate.time))
             else -> ctx.getString(errorId)
+        }
+
+        /**
+         * The year is compared first because DAY_OF_YEAR starts again every January.
+         */
+        private fun compareDays(first: Calendar, second: Calendar): Int {
+            val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+            if(years != 0) return years
+            return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
         }
     }
 
